A usage-threshold row knows which kind of figure it carries, high-water mark or average, but not the threshold value that figure should be judged against. Anyone who wants to know whether a product is over the threshold, and by how much, has to carry the value separately and do the comparison outside the row. Let a row optionally be created with a threshold value, and let it say whether its usage is above that value and by what amount. Usage equal to the value is not above it. Rows without a value, and removed rows, report no excess. Existing creation must keep working.

The row is built from a single boolean, and that boolean only selects the kind of usage figure. The class comment says false loads the component and average views, and that the usage figure comes from the first sub-content. The private state holds the kind in thresholdType and the root id in oid, but no value to judge the usage against. A class named for usage thresholds can therefore say what sort of threshold applies, but not whether the product is over one. Whoever needs that answer has to keep the number next to the row and write the comparison again.

The value belongs in the constructor, beside the kind, because the two only make sense together: a limit of 10 means one thing for a high-water mark and another for an average. A setter would let the value change after the row is filled, which sits badly with a class described as read-only. Passing the limit to the query method instead would leave every caller still carrying the number around, which is the awkwardness I want to remove.

The existing one-argument constructor has to stay. The search operation creates rows with just the type, loads a Report into each and stores them by oid, and it should carry on without being touched. So that constructor delegates to the two-argument one with Double.NaN, which stands for no threshold. I prefer NaN to 0 or -1 because 0 is a threshold someone could really mean, while NaN can never be a usable limit. The view setup stays in one constructor body, so the two ways of creating a row cannot drift apart.

Two questions are worth answering on the row: is the usage above the value, and by how much. The first is isThresholdExceeded and the second is getExcessUsage, which returns 0 whenever the first is false. Both go through getUsageData rather than reaching into the views again, so the choice between the two kinds of figure stays where it already is. That method returns a Number whose concrete class depends on the type, so I compare through doubleValue. A whole-number figure loses precision as a double only beyond 2 to the power 53, far above any plausible usage count.

Some values make this concrete. Take a high-water-mark row whose figure is 12 and whose limit is 10. Today the row has no place for the 10, so the caller can only get the 12 and work out the rest. With the change, isThresholdExceeded gives true and getExcessUsage gives 2.0. An average row at 7.5 with the same limit gives false and 0.0. A figure of exactly 10 against 10 also gives false and 0.0, because the comparison is strictly greater than.

Removed rows need care. They have no content to read, so asking for their usage would fail. I check isRemoved first and answer false, which also makes the excess 0. The NaN check stands beside it: a comparison with NaN would be false anyway, but returning early means a row without a value never touches its content for this question. A row that has a value but has not been loaded yet is not given a quiet false. It still goes on to read its content, in line with the existing rule that load comes before the getters that depend on it.

The subtraction needs the same guard. Taking Math.max of 0 and the difference would return NaN for a row without a threshold, so getExcessUsage asks isThresholdExceeded first and subtracts only when that is true. The class comment should also mention the optional value, since it currently presents the flag as the constructor's whole input.

Tests should pin both kinds of figure below, at and above the limit, with the excess checked each time. They should also cover a row built with the type alone, which must answer false and 0, and a removed row that was given a limit, which must answer the same without throwing. One more case with a limit of 0 and a positive figure would show that 0 counts as a real threshold and not as a missing one.

@@ -4,7 +4,8 @@
  * date views, and false loads component and average views. load(Report) must be called before any
  * getter except getOid and getThresholdType, since the others read content. Name, vendor, version
  * and platform come from the root ComponentView, and the usage figure comes from the first
- * sub-content.
+ * sub-content. A threshold value can be given to the constructor as well; the row then tells
+ * whether its usage figure is above that value and by how much.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -27,12 +28,24 @@
 	private Content content;
 	private boolean thresholdType;
 	private long oid;
+	// Value the usage figure is measured against, Double.NaN when none was given.
+	private double threshold;
 
 
 /**
  * @param type
  */
 public UsageThresholdProduct(boolean type) 
+ {
+	this(type, Double.NaN);
+ }
+
+/**
+ * @param type
+ * @param threshold value the usage figure picked by type is measured against, or Double.NaN for
+ * none
+ */
+public UsageThresholdProduct(boolean type, double threshold) 
  {
  	thresholdType = true;
 	
@@ -53,6 +66,7 @@
 		}
 
 	this.thresholdType = type;
+	this.threshold = threshold;
 	tracer = new TraceHandler.TraceFeeder(getClass());
  }
 
@@ -96,6 +110,36 @@
 public boolean getThresholdType() 
  {
   return thresholdType;
+ }
+
+/**
+ * Tells whether the usage figure is above the threshold value. False when no value was given, and
+ * for a removed row, which has no usage figure to read.
+ *
+ * @return boolean
+ */
+public boolean isThresholdExceeded() 
+ {
+  if(isRemoved || Double.isNaN(threshold))
+  	{
+  	return false;
+  	}
+  // The figure is a Long or a Double depending on the type, so it is compared as a double.
+  return getUsageData().doubleValue() > threshold;
+ }
+
+/**
+ * Usage above the threshold value, or 0 when isThresholdExceeded is false.
+ *
+ * @return double
+ */
+public double getExcessUsage() 
+ {
+  if(!isThresholdExceeded())
+  	{
+  	return 0;
+  	}
+  return getUsageData().doubleValue() - threshold;
  }
 
 /**
